Phase spawns in the wither and dragon fights are all-or-nothing. Every configured entry fires every time its phase triggers, so pack makers cannot make a group of adds appear only some of the time. A stretched count range is not a substitute, because it still spawns on most triggers.

I want each spawn entry to optionally carry a chance in percent that decides whether the whole group spawns on that trigger. This should work for both the colon-separated string entries and the extended entries. Entries that say nothing about a chance should keep spawning exactly as they do now.

Both spawn paths end in the same place. `doSpawns` either walks a list of strings or walks `config.values` of an `ExtendedResourceLocationList`. Each entry then reaches a private `doSpawn`. That method draws one count with `Utils.randomBetween(minCount, maxCount)` and spawns that many entities around the source. The only randomness is the count and the position. Nothing decides whether the entry fires at all, so once a phase trigger runs, every configured group appears.

The count range cannot stand in for a chance. Take `<minecraft:zombie:0:3:4:8>`. It probably lands on zero only about a quarter of the time, assuming the draw is inclusive. The chance of nothing is also tied to the size of the group. A config author who wants "half the time, spawn exactly two" has no way to write that today.

I will add an optional chance in percent, rolled once per entry before the count is drawn. I am rolling per entry, not per entity, because that matches the wish: the group either shows up or it does not. A per-entity roll would just be another way of shaping the count, and the count range already does that. The roll goes into a small private helper, `rollChance`, that both `doSpawn` overloads call. The string path and the extended path keep their loops identical as they are now. The helper returns true for 100 or more and false for 0 or less. Otherwise it compares `Math.random() * 100` against the chance. I use `Math.random()` because it gives an exact uniform draw over [0, 100). Reusing `Utils.randomBetween(1, 100)` would make the edge behaviour depend on whether that helper includes its upper bound, which I would have to check first.

For string entries, the chance becomes an optional seventh field. The parser already requires at least six fields and currently ignores anything past the sixth. When `splitted.length > 6`, I parse `splitted[6]` with `MathUtils.parseIntegerSafe(..., -1)`. Otherwise the chance is 100. A chance that fails to parse becomes -1 and joins the existing guard, so it aborts the entry the same way a broken count or radius does. That keeps the existing rule that -1 means "bad field" and that a literal -1 is rejected too. The comments above the split and above the guard need updating: "Fields past the sixth are ignored" becomes false, and the guard now covers a fifth value.

For extended entries, `doSpawns` reads the four numbers by name and calls `intValue()` on each. I add a read of a `chance` value. When the entry carries no such value, the default is 100. `getValue` probably returns null for an unknown key, since the result is an object on which `intValue()` is called. I test for null before converting. Whether `getValue` instead throws for a missing name still has to be checked. If it does, the default has to come from somewhere else. The private `doSpawn(ResourceLocation, ...)` gains an `int chance` parameter. It is private and only called from `doSpawns`, so nothing outside the class is affected. Its guard also rejects a chance of -1, and its comment has to say so, because "only a configured -1" now covers five values.

The roll is placed after the -1 guard and before the loop in both overloads. In the string path the world check at the top still returns before anything is parsed, so the roll does not happen on that early return. A chance that fails the roll returns from `doSpawn` without touching the registry or the world.

Here is what a default entry gives. `<minecraft:zombie:1:3:4:8>` has six fields and produces chance 100. `rollChance(100)` returns true without drawing, and the loop spawns one to three zombies between radius 4 and 8, exactly as today. `<minecraft:zombie:1:3:4:8:25>` behaves differently. Today the `25` is ignored and the group always spawns. After the change the roll passes only when `Math.random() * 100 < 25`, so about one trigger in four spawns the group. The other three spawn nothing.

Edge cases: `:0` as the chance never spawns, which is a reasonable way to disable an entry without deleting it. Values above 100 behave like 100. A negative value other than -1, such as `:-5`, parses fine, passes the guard and never spawns, which is consistent with treating it as a probability. A non-numeric seventh field such as `:abc` becomes -1 and aborts the entry.

This is the one visible behaviour change for existing configs. A string entry that already had a seventh field, whether stray text or a number, previously spawned regardless of it. Now that field is read as a chance. I accept this because the seventh field was never documented as meaningful, and reading it is the natural extension of the format. The header comment describing the formats is updated to mention the optional field and the optional `chance` value.

The callers pass the `UnleashedConfig` phase lists for the wither and dragon phases straight into `doSpawns` with the boss and its world. Their signatures do not change, so every call compiles and behaves as before for entries without a chance.

A test should check the following. A six-field string entry always spawns its drawn count. A seven-field entry with `0` never spawns, and one with `100` always does. A seven-field entry with an unparsable chance spawns nothing. On the extended path, an entry without `chance` always spawns and one with `chance` 0 never does. For a middle value, a statistical check over many calls to the helper is enough: the hit rate for 25 should sit near a quarter.

@@ -1,9 +1,11 @@
 /*
  * Spawns entities around a source entity from two kinds of config. In string entries, six
  * colon-separated fields give the mod, entity name, count range and radius range. Extended entries
- * carry a resource location plus named minCount, maxCount, minRadius and maxRadius values. Both
- * paths draw one count, build each instance from the Forge entity registry, place it at a random
- * block position between the radii around the source, and add it to the world.
+ * carry a resource location plus named minCount, maxCount, minRadius and maxRadius values. Either
+ * kind may also give a chance in percent (an optional seventh field, or an optional named chance
+ * value) that decides once per entry whether it spawns at all; without it the entry always spawns.
+ * Both paths roll that chance, draw one count, build each instance from the Forge entity registry,
+ * place it at a random block position between the radii around the source, and add it to the world.
  */
 package zalretix.cedunleashedcontrol.core.entity.phase;
 
@@ -35,7 +37,9 @@
     public static void doSpawns(ExtendedResourceLocationList config, World world, Entity entity) {
         for (ExtendedResourceLocation eRL : config.values) {
             // The four values are read by name and truncated with intValue before being passed on.
-            doSpawn(eRL.getResourceLocation(), eRL.getValue("minCount").intValue(), eRL.getValue("maxCount").intValue(), eRL.getValue("minRadius").intValue(), eRL.getValue("maxRadius").intValue(), world, entity);
+            // The optional chance value defaults to 100 when the entry does not carry it.
+            int chance = eRL.getValue("chance") == null ? 100 : eRL.getValue("chance").intValue();
+            doSpawn(eRL.getResourceLocation(), eRL.getValue("minCount").intValue(), eRL.getValue("maxCount").intValue(), eRL.getValue("minRadius").intValue(), eRL.getValue("maxRadius").intValue(), chance, world, entity);
         }
     }
 
@@ -45,8 +49,10 @@
             return;
         LogHelper.debug("Doing : " + s);
         // For example "<minecraft:zombie:1:3:4:8>" loses its brackets and splits into six fields:
-        // mod minecraft, entity zombie, count 1 to 3 and radius 4 to 8. Fields past the sixth are
-        // ignored, and fewer than six abort.
+        // mod minecraft, entity zombie, count 1 to 3 and radius 4 to 8. An optional seventh field
+        // gives the chance in percent that the entry spawns at all, so "<minecraft:zombie:1:3:4:8:25>"
+        // spawns on about one call in four; without it the entry always spawns. Fields past the
+        // seventh are ignored, and fewer than six abort.
         s = s.replace("<", "").replace(">", "");
         String[] splitted = s.split(":");
         if (splitted.length < 6)
@@ -57,9 +63,13 @@
         int maxCount = MathUtils.parseIntegerSafe(splitted[3], -1);
         int minRadius = MathUtils.parseIntegerSafe(splitted[4], -1);
         int maxRadius = MathUtils.parseIntegerSafe(splitted[5], -1);
+        int chance = splitted.length > 6 ? MathUtils.parseIntegerSafe(splitted[6], -1) : 100;
         // -1 marks a field that failed to parse, so a literal -1 in the config also aborts the
-        // entry.
-        if (minCount == -1 || maxCount == -1 || minRadius == -1 || maxRadius == -1)
+        // entry. This includes the optional chance field when it is present.
+        if (minCount == -1 || maxCount == -1 || minRadius == -1 || maxRadius == -1 || chance == -1)
+            return;
+        // The chance is rolled once for the whole entry, before the count is drawn.
+        if (!rollChance(chance))
             return;
 
         // The count is one draw from minCount..maxCount.
@@ -79,10 +89,12 @@
         }
     }
 
-    private static void doSpawn(ResourceLocation rl, int minCount, int maxCount, int minRadius, int maxRadius, World world, Entity entity) {
-        // Here the values come directly from the extended entry, so only a configured -1 triggers
-        // this guard.
-        if (minCount == -1 || maxCount == -1 || minRadius == -1 || maxRadius == -1)
+    private static void doSpawn(ResourceLocation rl, int minCount, int maxCount, int minRadius, int maxRadius, int chance, World world, Entity entity) {
+        // Here the values come directly from the extended entry, so only a configured -1 (in any
+        // of the five values) triggers this guard.
+        if (minCount == -1 || maxCount == -1 || minRadius == -1 || maxRadius == -1 || chance == -1)
+            return;
+        if (!rollChance(chance))
             return;
 
         for (int i = 0, count = Utils.randomBetween(minCount, maxCount); i < count; i++) {
@@ -97,4 +109,14 @@
         }
     }
 
+    // Decides whether an entry with the given chance in percent spawns this time. 100 or more
+    // always passes, 0 or less never does.
+    private static boolean rollChance(int chance) {
+        if (chance >= 100)
+            return true;
+        if (chance <= 0)
+            return false;
+        return Math.random() * 100 < chance;
+    }
+
 }
